When the user has asked for originals, a track plays from its own file url only if the content picked for it happens to be the user's own. If the track carries several audio contents and a friend's comes first, a stream is requested although the user's own original is right there. Playback should use the user's own original in that case too. A stream already open or already on its way for the picked content must be kept, and nothing should change for users who have not asked for originals.

The choice of content and the choice of url are made separately today. The background step falls back to the first entry of the track's audio contents when nothing else is known. The main-thread step then looks up the url of that one content, and when the url is null, pending or failed it tests whether this same content is an original of the user's own. If it is not, it calls requestPlayback and returns. No other content of the track is ever considered, so the originals preference depends on list order.

Take a track with content 11 from a friend and content 12 from the user, the latter with a download uri, playOriginal on and no url stored for either. Under the present lines content is 11, url is null, the friend test rejects it, and requestPlayback is called for 11. With the change the search passes over 11, finds 12, records 12 as the track's content, stores its uri as the url and goes on to loadRemoteMedia with it.

The obvious place for this would be the fallback in doInBackground, replacing get(0) with a smarter pick. I prefer to decide in onPostExecute, where the url is already being judged. A content that comes from mContentHash never reaches that fallback, so a friend's content remembered from before would still win even with no usable url. Deciding next to the url check covers both routes, and it keeps the writes to the content and url maps on the main thread. The first entry remains the starting point in the background step, and a comment there says that it may still be replaced.

The delicate part is a stream that already exists. If content 11 has a real url, the track keeps it, because the search only runs when the url is unusable. If content 11 is marked pending, a stream has been asked for, and its answer could arrive after the original has started. Moving the track to content 12 could also leave that stream unclosed, since closing probably goes through the content recorded for the track. So a pending mark on a content that is not the user's original stops the search: with 11 pending, requestPlayback is called for 11 now and will be called for 11 afterwards.

That rule must not take anything from the case that works today. When the picked content is itself the user's original, its file url is used even while it is marked pending or failed, and I keep that by testing the picked content before looking at the pending mark. A friend's content marked failed, on the other hand, does let the search go on, which is a useful gain: the track can play from the user's file instead of asking again for a stream that did not work.

Once another content takes over, everything after it has to agree. The content map must hold the new content, and the local variable must change as well, because startLocalPlayer receives it. The new content may also have a usable url of its own, perhaps the path of a downloaded file, so I look that up first and fall back to the download uri only when there is none. Overwriting a good path with a remote address would be a step back.

The test for a usable url is now needed twice, and the test for an own original is needed for the picked content and for each candidate, so both become small private helpers. The search also has to accept a track with no content list, because the picked content can come from the content map or the local lookup. The constructor keeps its signature, so MusicService can go on creating the task with itself and a position.

Tests should pin down the 11 and 12 example, including which content ends up in mContentHash, and the same track with playOriginal off, where requestPlayback must still get 11. Further cases are 11 with a real url, 11 pending, 11 failed, and 12 with a url already stored, which must be used as it stands. A track whose only content is a friend's should still request a playback, and one whose first content is the user's own should behave as it does now even when marked pending.

@@ -18,7 +18,9 @@
  * Plays the service's current track: finds its audio content (memory, downloaded file, or the
  * track itself) off the main thread, then starts the local player or the cast device on the url
  * already known. Without a url it asks for a playback (RequestPlaybackTask plays the track when
- * it arrives); without a content it asks for the track details first.
+ * it arrives); without a content it asks for the track details first. When the user asked for
+ * originals, the user's own original among the track's contents is played instead of requesting
+ * a stream for another content.
  */
 public class PlaySongTask extends AsyncTask<Track, Void, AudioContent> {
 
@@ -60,6 +62,7 @@
             content = local;
         }
         if (content == null && track.getAudioContents() != null && !track.getAudioContents().isEmpty()) {
+            // Only a starting point: onPostExecute may move on to the user's own original.
             content = track.getAudioContents().get(0);
         }
         return content;
@@ -85,15 +88,19 @@
         service.mContentHash.put(track.getId(), content);
 
         String url = service.mPlaybackUrls.get(content.getId());
-        if (url == null || PLAYBACK_PENDING.equals(url) || PLAYBACK_FAILED.equals(url)) {
+        if (!isPlayable(url)) {
             // Own originals play straight from their file url when the user asked for originals.
-            if (service.playOriginal && content.getDownloadObject() != null && content.getDownloadObject().getUri() != null
-                    && !ContentUtils.isFriendContent(content)) {
+            AudioContent original = service.playOriginal ? findOwnOriginal(content, url) : null;
+            if (original == null) {
+                service.requestPlayback(content.getId(), track.getId());
+                return;
+            }
+            content = original;
+            service.mContentHash.put(track.getId(), content);
+            url = service.mPlaybackUrls.get(content.getId());
+            if (!isPlayable(url)) {
                 url = content.getDownloadObject().getUri();
                 service.mPlaybackUrls.put(content.getId(), url);
-            } else {
-                service.requestPlayback(content.getId(), track.getId());
-                return;
             }
         }
 
@@ -107,6 +114,34 @@
             return;
         }
         startLocalPlayer(content, url);
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && !PLAYBACK_PENDING.equals(url) && !PLAYBACK_FAILED.equals(url);
+    }
+
+    private static boolean isOwnOriginal(AudioContent content) {
+        return content.getDownloadObject() != null && content.getDownloadObject().getUri() != null
+                && !ContentUtils.isFriendContent(content);
+    }
+
+    /**
+     * The picked content if it is the user's own original, else the first one of the track that
+     * is. A stream already on its way for the picked content is kept: null is returned then.
+     */
+    private AudioContent findOwnOriginal(AudioContent picked, String pickedUrl) {
+        if (isOwnOriginal(picked)) {
+            return picked;
+        }
+        if (PLAYBACK_PENDING.equals(pickedUrl) || track.getAudioContents() == null) {
+            return null;
+        }
+        for (AudioContent candidate : track.getAudioContents()) {
+            if (isOwnOriginal(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void startLocalPlayer(AudioContent content, String url) {
